The insert statement writes `_clone_key` as a bare number, but the update and delete statements pass the key through `Converter.toSQLString`, the quoting routine used for attribute values. A row inserted here should be found by its update and delete statements. All three should render the key the same way.

`getInsertSQL` appends `this.getKey().getKey().toString()` directly. Its own comment says the key is written unquoted. The `where` clauses of `getUpdateSQL` and `getDeleteSQL` instead build `"_clone_key = " + Converter.toSQLString(this.getKey().getKey())`. That is the routine the same class uses to turn `accID`, `clonenum` and the other attributes into quoted SQL values. So the key probably ends up as a quoted literal in the two statements that look a row up, and as a plain number in the one that creates it.

`_clone_key` is an integer column. Comparing it to a quoted string depends on the server converting implicitly, and some servers refuse that conversion outright. For a key of 1234 the insert starts `insert into WRK_cDNA_Clones values (1234, `. The delete probably reads `delete from WRK_cDNA_Clones where _clone_key = '1234'`. After the fix it reads `delete from WRK_cDNA_Clones where _clone_key = 1234`. The update's tail changes the same way, from `where _clone_key = '1234'` to `where _clone_key = 1234`. The insert text itself stays byte-for-byte the same.

I could change the two `where` clauses to call `toString` inline. A small private helper that all three builders share is better, because it keeps them from drifting apart again. The helper throws no checked exception, so `getDeleteSQL` can keep its current signature. It keeps the insert's existing contract: the key value must be non-null, as the insert comment already demands. I am not adding a null guard here. A null key still fails in the insert as it does today. In update and delete it now also fails immediately, instead of producing a clause that matches nothing. The helper is private, so callers see no new name. The insert comment has to be reworded so it names the shared rendering rather than an inline `toString`. The update comment about the key never being in the set list stays true.

A test should build a DAO with a known key and assert the exact strings from `getUpdateSQL` and `getDeleteSQL`, ending in `_clone_key = ` followed by the bare number. It should also execute insert, update and delete in sequence and check that the update changes the row and the delete removes it.

@@ -156,9 +156,10 @@
 		throws DBException	
 	{
 		// The insert has no column list, so values must follow the table's column order exactly as
-		// in getBCPVector. The key is written unquoted through toString, so it must be non-null.
+		// in getBCPVector. The key is written unquoted by getKeySQL, as in the update and delete
+		// where clauses, so it must be non-null.
 		StringBuffer sql = new StringBuffer("insert into WRK_cDNA_Clones values (");
-		sql.append(this.getKey().getKey().toString() + ", " );
+		sql.append(this.getKeySQL() + ", " );
 		// A null attribute becomes the SQL literal null instead of a quoted value.
 		if (this.getState().getAccID() != null)
 			sql.append(Converter.toSQLString(this.getState().getAccID()) + ", " );
@@ -234,7 +235,7 @@
 		// cannot change _clone_key.
 		sql.deleteCharAt(sql.length() -1);
 		sql.append(" where " );
-		sql.append("_clone_key = " + Converter.toSQLString(this.getKey().getKey()));
+		sql.append("_clone_key = " + this.getKeySQL());
 		return new String(sql);	
 	}
 
@@ -247,8 +248,21 @@
 	 */
 	public String getDeleteSQL() {	
 		StringBuffer sql = new StringBuffer("delete from WRK_cDNA_Clones " + "where ");
-		sql.append("_clone_key = " + Converter.toSQLString(this.getKey().getKey()));
+		sql.append("_clone_key = " + this.getKeySQL());
 		return new String(sql);	
+	}
+
+	/**
+	 * renders the key as an unquoted SQL literal, the same way for the
+	 * insert, update and delete statements
+	 * @assumes the key value is non-null
+	 * @effects nothing
+	 * @param none
+	 * @return the key value as SQL text
+	 * @throws Nothing
+	 */
+	private String getKeySQL() {
+		return this.getKey().getKey().toString();
 	}
 
 	/**
